The stored location coordinates carry no record of when they were saved. In the automatic modes the filters use whatever latitude and longitude were last stored. That may be minutes or months old, and no caller can tell which. Screens that want to refresh the device position only when it has gone old have nothing to decide on. Whenever coordinates are saved, the settings should remember when that happened. They should let callers read that time and ask whether the coordinates are older than a given age. All existing filters and getters must behave exactly as they do now.

Today the coordinates reach storage only through saveLocationSettings. When latLon is not null, it is turned into JSON and written twice: once through mEditor under LAT_LONG, and once through SharedPreferencesHelper.putLatLong. Nothing beside it records when this happened. getLatLon later returns that point, or a fresh point built from the Api.appProps defaults when nothing is stored. getLatLongFilter and the coordinate branch of getLocationFilter use the point as it is. The automatic, automatic-off and map types all filter by coordinates, so a position saved long ago keeps shaping every request. No caller can detect this.

The missing piece is a save time. I want a new key next to LAT_LONG, public like the other key names in this class, called LAT_LONG_UPDATED_AT. It is written with putLong and System.currentTimeMillis() inside the same latLon branch of saveLocationSettings that stores the JSON. The time is then set exactly when coordinates are saved, and never otherwise. A save that passes null coordinates, for example picking a city from the list with only a slug, leaves the earlier time alone. That matches how the same method already treats the coordinates themselves.

I keep the time in mSharedPreferences through mEditor, not through SharedPreferencesHelper. The class reads every other plain value (range, slug, city, type) from its own preferences. The helper path is only used for the coordinate JSON. Since mEditor.apply() commits all puts from one save together, the JSON written through mEditor and the time can never drift apart. The helper copy is written in the same branch just before, so it lines up in practice as well.

Two readers sit next to getRange. getLatLonUpdatedAt returns the stored milliseconds, or 0 when nothing was ever recorded. isLatLonStale(long maxAgeMillis) returns true when there is no save time at all. Otherwise it returns whether the current time minus the save time is greater than maxAgeMillis. I also thought about a method that returns the age directly. But an age has no good answer for "never saved", while a stale check does: a missing time means the caller should refresh.

Several edge cases follow from those lines. Users who saved coordinates before this change have a JSON point but no time, so isLatLonStale reports true for them until the next save. That is the safe side, since refreshing costs little. The fallback point from Api.appProps defaults is never saved, so it has no time and counts as stale too. If the device clock moves backwards after a save, the age comes out negative. That is not greater than any maxAgeMillis of zero or more, so the coordinates count as fresh and no refresh is forced by a clock change. A negative maxAgeMillis makes even a save made this very millisecond stale, because an age of 0 is greater than it. I document the readers so this follows plainly from the comments.

Here are some examples. A save with coordinates at time 1700000000000 stores that number. Calling isLatLonStale(600000) 300000 ms later computes an age of 300000, which is not greater than 600000, so it returns false. The same call 900000 ms after the save returns true. A later save with latLon null and slug "demo" still leaves getLatLonUpdatedAt at 1700000000000. Under the present lines none of these questions can be asked at all. For every input, getLocationFilter and getLatLongFilter return the same strings as before, for example &filter.cities=demo&filter.geo_dist=10 for the list type.

Beyond the new key and the two readers, only comments need attention. The class comment describes how the coordinates are stored, so it should mention the save time next to them. The saveLocationSettings comment explains what null arguments leave untouched, so it should say that non-null coordinates also stamp the time. printCitySettings keeps its message unchanged. The stored JSON format and the existing keys stay exactly as they are, so saved data and server requests are unaffected.

A test should save settings with a point and check that getLatLonUpdatedAt falls between the times taken just before and just after the call. It should then save again with null coordinates and check that the value is unchanged. With a save time written directly into the preferences, isLatLonStale should be checked just inside and just outside the given age, for a missing time, and for a save time in the future.

@@ -4,7 +4,8 @@
  * types filter by latitude, longitude and distance, while the default and list types filter by
  * city slug and distance. Values not yet stored fall back to Api.appProps defaults, a range of 25,
  * or the list type. The coordinates are saved as JSON through both this class's editor and
- * SharedPreferencesHelper, but they are read back only through the helper.
+ * SharedPreferencesHelper, but they are read back only through the helper. Each save of
+ * coordinates also records the time it happened, so callers can tell how old the stored point is.
  */
 package nl.brabetor.app.settings;
 
@@ -32,6 +33,7 @@
     private Context mContext;
     public static String CITY_NAME = "CITY_NAME";
     public static String LAT_LONG = "LAT_LONG";
+    public static String LAT_LONG_UPDATED_AT = "LAT_LONG_UPDATED_AT";
     public static String SLUG = "SLUG";
     public static String RANGE = "RANGE";
     public static String SELECTED_TYPE = "SELECTED_TYPE";
@@ -96,6 +98,27 @@
         return mSharedPreferences.getInt(RANGE, 25);
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch at which coordinates were last saved, or 0
+     * when no save time was ever recorded. The fallback point from the Api.appProps defaults is
+     * never saved, so it has no save time.
+     */
+    public long getLatLonUpdatedAt() {
+        return mSharedPreferences.getLong(LAT_LONG_UPDATED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the saved coordinates are older than maxAgeMillis. Coordinates without a save
+     * time count as stale. A save time in the future, after a clock change, gives a negative age
+     * and so counts as fresh for any maxAgeMillis of zero or more.
+     */
+    public boolean isLatLonStale(long maxAgeMillis) {
+        long updatedAt = getLatLonUpdatedAt();
+        if (updatedAt <= 0L) return true;
+        long age = System.currentTimeMillis() - updatedAt;
+        return age > maxAgeMillis;
+    }
+
 
     public void saveLocationSettings(ModelLocationSettings modelLocationSettings) {
         saveLocationSettings(modelLocationSettings.selectType, modelLocationSettings.cityName, modelLocationSettings.slug, modelLocationSettings.latLon, modelLocationSettings.range);
@@ -105,7 +128,8 @@
      * A null city, slug, coordinates or range leaves the stored value as it was, but the selection
      * type is always written. A null type removes the key, so getSelectType falls back to the list
      * type. apply updates the in-memory values at once, so printCitySettings already logs the new
-     * ones.
+     * ones. Non-null coordinates also store the current time as their save time; null coordinates
+     * leave the earlier save time as it was.
      */
     public void saveLocationSettings(String selectType, String cityName, String slug, LocationPointModel latLon, Integer range) {
 
@@ -119,6 +143,7 @@
             String latLongJson = gson.toJson(latLon);
             mEditor.putString(LAT_LONG, latLongJson);
             SharedPreferencesHelper.putLatLong(mContext, LAT_LONG, latLongJson);
+            mEditor.putLong(LAT_LONG_UPDATED_AT, System.currentTimeMillis());
         }
         mEditor.apply();
         printCitySettings();
